Today the payment button only reflects a preselect state that happens to be stored before `updateButtonState` runs. Preselect data often arrives later, and at that point nothing republishes the button. On the card-details fields it can stay enabled, or show no amount, while the stored preselect says otherwise. Callers have to remember to store the state and then trigger an update, and to do both on the right thread.

The view model should take a newly arrived preselect state at any time, from any thread, and bring the published button in line with it. The state-selection logic should also become easy to follow, without changing any published value.

The view model publishes a button state on `buttonState`, picking it by the ordinal of `currentField`. Ordinals 0 and 1 give a disabled or an enabled button with text 2131953452 and no amount. Ordinals 2 and 3 depend on `isPreselectEnabled` and on `preselectButtonState`. Anything higher returns without publishing. The class comment states the contract plainly: the method reads `currentField`, `isPreselectEnabled` and `preselectButtonState` at call time, so they must be set first.

That contract is the weak spot. `preselectButtonState` is a plain public field. Assigning it has no effect until something else calls `updateButtonState`. The screen code I know of assigns `currentField`, builds a `PaymentMethod.Card` from `cardBrand` and `lastCardNumber`, and calls `updateButtonState` when the selected card changes. A preselect answer is the kind of thing that comes back asynchronously, probably after that call has already run. When it lands, the button keeps whatever was computed without it.

A concrete case shows the effect. Take preselect enabled, the field at ordinal 3, and no preselect state yet. Today this publishes `EnabledButtonState(2131953554, null, null)`. Then a preselect state arrives with `a` false, `b` 150.0 and `c` null, and is stored in the field. Nothing is published, so the user sees an enabled button with no amount. Calling `updateButtonState` at that moment would have given `DisabledButtonState(2131953554, 150.0, null)`. On ordinal 2 the mismatch is milder: the button stays disabled either way, but it shows nulls instead of 150.0 and null.

I want a single entry point that takes a new preselect state, stores it, and republishes when that matters. The other shape the code suggests is to leave the field alone and ask every caller to follow each assignment with `updateButtonState`. That spreads the ordering rule into every place that handles preselect results, which is exactly the rule the class comment warns about. A method on the view model keeps the rule in one place.

Threading is the second half of this. The view model already holds a `Handler`, and the delayed card-number reset goes through `handler.postDelayed`. So the observable holders are probably meant to be written from the handler's thread. A preselect result coming from a network callback may not be on that thread. The new setter compares `Looper.myLooper()` with `handler.getLooper()`. On the handler's thread it applies the state directly; otherwise it posts itself to the handler and returns. On a background thread `myLooper()` is usually null, which never equals the handler's looper, so the post path is taken. This needs an import of `android.os.Looper` next to the existing `Handler` import.

Republishing is not always useful. When `isPreselectEnabled` is false, `updateButtonState` never reads `preselectButtonState`, so storing a new one cannot change the result. For ordinals 0 and 1 the result ignores preselect entirely. I therefore only call `updateButtonState` when preselect is enabled and the current ordinal is 2 or 3. Every other case would just republish an identical value or, for ordinals above 3, publish nothing. The state is still stored in all cases, so a later field change to 2 or 3 picks it up through the normal path.

To make that check and the selection readable, I am restructuring `updateButtonState`. Today it has a switch nested inside the default branch of another switch on the same ordinal. Case 3 relies on a fall-through into a `default` that returns, and there are four separate `update` calls plus a shared one at the end. The new shape splits it in two. A private method maps an ordinal to a `ButtonState`, or to null for ordinals above 3. `updateButtonState` publishes that result only when it is non-null, so unknown ordinals still publish nothing, exactly as now. The preselect branch for ordinals 2 and 3 goes into one helper that takes a flag saying whether the details are complete.

That helper has to reproduce every current value. With no preselect state, ordinal 2 gave a disabled button with 2131953554 and two nulls, and ordinal 3 gave an enabled one with the same text and nulls. With a preselect state, ordinal 2 always gave a disabled button carrying `Double.valueOf(b)` and `c`. Ordinal 3 gave an enabled button with those values when `a` was true and a disabled one when it was false. So the rule is simple: the button is enabled only when the details are complete and `a` is true, or when the details are complete and there is no preselect state at all. Without preselect, ordinals 2 and 3 keep text 2131953451, disabled and enabled respectively, with no amount.

Checking the earlier example against the new lines: preselect enabled, ordinal 3, null preselect still yields `EnabledButtonState(2131953554, null, null)`. Passing the state with `a` false, `b` 150.0 and `c` null through the new setter on the handler's thread stores it and, since ordinal 3 uses preselect, republishes `DisabledButtonState(2131953554, 150.0, null)`. A second example: ordinal 2 with preselect disabled gives `DisabledButtonState(2131953451, null, null)` before and after, and a later preselect state stores silently without a publish.

Callers keep working unchanged. `updateButtonState` keeps its name and visibility, and `preselectButtonState` stays a public field, so direct assignment still compiles and still behaves as before. Only the new method adds the automatic refresh. The constructor comment about `preselectButtonState` staying null until assigned remains true. The class comment and the method's Javadoc need rewording so they describe the new entry point and the new structure rather than the fall-through.

One edge case is re-entrancy through the post. The posted runnable calls the same setter, which is now on the handler's thread and applies the state. It reads `currentField` at that later moment, which is what I want: the button should match the field as it is when the state is applied, not when the callback fired. Two quick results posted in order are applied in order, because the handler queue is ordered, so the last one wins.

A test should pin the mapping for every ordinal from 0 to 3, with preselect enabled and disabled and with null and non-null preselect states including both values of `a`. It should also check that an ordinal above 3 publishes nothing. For the setter, on the handler's thread, a test should show a republish for ordinals 2 and 3 when preselect is enabled, and no publish for ordinals 0 and 1 or when preselect is disabled. From another thread it should show that nothing changes until the handler runs the posted task.

@@ -2,12 +2,15 @@
  * Turns the current card input field and an optional preselect state into a button state and
  * publishes it on the buttonState observable. The constructor keeps its collaborators, creates
  * three observable holders and starts with an unknown card brand on the card-number field.
- * updateButtonState reads currentField, isPreselectEnabled and preselectButtonState at call time,
- * so those must be set before it runs for the published state to reflect them.
+ * updateButtonState reads currentField, isPreselectEnabled and preselectButtonState at call time.
+ * A preselect state that arrives later can be handed over through setPreselectButtonState, which
+ * stores it on the handler's thread and republishes the button when the current field shows
+ * preselect data, so callers need not order the assignment and the update themselves.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.payment.sdk.core.data.PaymentMethod;
 import com.yandex.payment.sdk.model.data.PreselectButtonState;
@@ -46,74 +49,76 @@
     }
 
     /**
-     * Picks a state by the ordinal of currentField. 0 gives a disabled button and 1 an enabled
-     * one, both with the same text resource and no amount. 2 and 3 depend on isPreselectEnabled
-     * and preselectButtonState. Any higher ordinal returns without publishing anything.
+     * Stores a new preselect state and brings the published button in line with it. Off the
+     * handler's thread the call is posted to the handler and applied there. The button is only
+     * republished when preselect is enabled and the current field shows preselect data, since
+     * otherwise the stored state cannot change the result.
+     */
+    public final void setPreselectButtonState(final PreselectButtonState preselectButtonState) {
+        if (Looper.myLooper() != this.handler.getLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentButtonViewModel.this.setPreselectButtonState(preselectButtonState);
+                }
+            });
+            return;
+        }
+        this.preselectButtonState = preselectButtonState;
+        int ordinal = this.currentField.ordinal();
+        if (this.isPreselectEnabled && (ordinal == 2 || ordinal == 3)) {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Publishes the state for the ordinal of currentField. 0 gives a disabled button and 1 an
+     * enabled one, both with the same text resource and no amount. 2 and 3 depend on
+     * isPreselectEnabled and preselectButtonState. Any higher ordinal returns without publishing
+     * anything.
      */
     public final void updateButtonState() {
-        CardField field = this.currentField;
-        int ordinal = field.ordinal();
         ObservableValue buttonState = this.buttonState;
-        Double nullDouble = null;
-        ButtonState state;
+        ButtonState state = computeButtonState(this.currentField.ordinal());
+        if (state != null) {
+            buttonState.update(state);
+        }
+    }
+
+    // Maps a field ordinal to its button state, or null for ordinals that publish nothing.
+    private ButtonState computeButtonState(int ordinal) {
         switch (ordinal) {
-            // Cases 0 and 1 only set state and break, and the single update at the end publishes
-            // it.
-            case 0: {
-                state = new DisabledButtonState(2131953452, null, null);
-                break;
-            }
-            case 1: {
-                state = new EnabledButtonState(2131953452, null, null);
-                break;
-            }
-            default: {
-                boolean enabled = this.isPreselectEnabled;
-                switch (ordinal) {
-                    case 2: {
-                        PreselectButtonState preselect;
-                        PreselectButtonState preselect1;
-                        // With preselect enabled the button stays disabled but still carries the
-                        // preselect amount and coefficient, or nulls when no preselect state
-                        // exists. Without preselect it uses a different text resource and no
-                        // amount.
-                        state = enabled ? new DisabledButtonState(2131953554, (preselect = this.preselectButtonState) != null ? Double.valueOf(preselect.b) : null, (preselect1 = this.preselectButtonState) != null ? preselect1.c : nullDouble) : new DisabledButtonState(2131953451, null, null);
-                        buttonState.update(state);
-                        return;
-                    }
-                    case 3: {
-                        if (enabled) {
-                            PreselectButtonState preselect = this.preselectButtonState;
-                            if (preselect != null) {
-                                boolean isAvailable = preselect.a;
-                                Double coefficient = preselect.c;
-                                double value = preselect.b;
-                                // Example: with preselect enabled, a false, b 150.0 and c null,
-                                // this publishes a DisabledButtonState with the preselect text,
-                                // 150.0 and null. With a true the same values give an enabled
-                                // state instead.
-                                buttonState.update(isAvailable ? new EnabledButtonState(2131953554, Double.valueOf(value), coefficient) : new DisabledButtonState(2131953554, Double.valueOf(value), coefficient));
-                            }
-                            else {
-                                state = new EnabledButtonState(2131953554, null, null);
-                                buttonState.update(state);
-                            }
-                        }
-                        else {
-                            // Without preselect, the button for this field is enabled with the
-                            // plain text resource and no amount.
-                            state = new EnabledButtonState(2131953451, null, null);
-                            buttonState.update(state);
-                        }
-                    }
-                    // Case 3 falls through to here after publishing, so returning skips the shared
-                    // update at the end and no state is published twice.
-                    default: {
-                        return;
-                    }
-                }
-            }
+            case 0:
+                return new DisabledButtonState(2131953452, null, null);
+            case 1:
+                return new EnabledButtonState(2131953452, null, null);
+            case 2:
+                // Without preselect the button uses a different text resource and no amount.
+                return this.isPreselectEnabled ? preselectState(false) : new DisabledButtonState(2131953451, null, null);
+            case 3:
+                return this.isPreselectEnabled ? preselectState(true) : new EnabledButtonState(2131953451, null, null);
+            default:
+                return null;
         }
-        buttonState.update(state);
+    }
+
+    /*
+     * Builds the preselect button. It carries the preselect amount and coefficient, or nulls when
+     * no preselect state exists. It is enabled only when the details are complete and either no
+     * preselect state exists or the state is available. Example: complete details with a false,
+     * b 150.0 and c null give a DisabledButtonState with the preselect text, 150.0 and null; with
+     * a true the same values give an enabled state instead.
+     */
+    private ButtonState preselectState(boolean detailsComplete) {
+        PreselectButtonState preselect = this.preselectButtonState;
+        if (preselect == null) {
+            return detailsComplete ? new EnabledButtonState(2131953554, null, null) : new DisabledButtonState(2131953554, null, null);
+        }
+        Double value = Double.valueOf(preselect.b);
+        Double coefficient = preselect.c;
+        if (detailsComplete && preselect.a) {
+            return new EnabledButtonState(2131953554, value, coefficient);
+        }
+        return new DisabledButtonState(2131953554, value, coefficient);
     }
 }
